The favourites grid holds twelve slots on two pages of six, but the tests only reach the second page through a raw 120 px swipe and then count cells by hand. Cell 2 has to be read as slot 09. Almost everything checked lives on the first page. Nothing checks that the first page survives a trip to the second and back, where the twelve favourites end up across both pages, or that a favourite on the second page can be stored and deleted like one on the first. Tests should be able to address slots by their visible labels, and these cases should be covered.

Today the helpers treat the favourites grid as whatever children it currently has laid out. `cell(position)` returns `getChildAt(position)`, and its comment warns that after a page swipe position 0 is that page's first cell, not slot 1. `favoriteSlotRules` does the one page change in the suite by calling `touch(cell(0), 0, 0, -120, 0, -120, 0)`. It then taps `cell(2)` and expects "09 89.0". The reader has to work out by hand that the second page starts at slot 07, so position 2 there is slot 09. Nothing records which page is showing, and there is no way to go back.

This creates gaps in coverage. The comment says "an empty slot there is slot 7 and up", and 09 is stored as `favorite_index` 8, so pages hold six slots each. The test fills twelve favourites, but only slot 09 on the second page is ever read back. The last assertion counts rows in the provider rather than looking at the grid. Nothing confirms that swiping back shows the first page intact. Nothing confirms that the star keeps filling free slots in order across the page boundary. Deleting by long press is covered only for a first-page cell, in `favoritesAreMarkedTunedStoredAndRemoved`.

I want the tests to speak in slot labels, the way a user reads the grid. I will track the shown page in a field and add a helper that swipes one page at a time toward a target page. A finger drawn 120 px left moves forward, which is the existing gesture. A finger drawn 120 px right moves back. Two more helpers build on it: `slot(label)` swipes to page `(label - 1) / 6` and returns `cell((label - 1) % 6)`, and `slotText(label)` does the same and returns `cellText` for that position. I keep `cell` and `cellText` as they are, because the first-page tests use them directly and read fine. Their comment gains a pointer to `slot` for tests that need another page.

I considered computing the page from the grid's first visible child's label instead of keeping a field. That would mean parsing "01" or "07" out of text, and it breaks for named favourites, whose first line is the station name. A field that only the swipe helper changes is simpler. Its one weakness is that a swipe sent some other way leaves it stale. I note this in the field's comment and route the existing swipe through the helper, so no test sends one any other way. JUnit makes a fresh instance per test, so the field starts at 0, matching the first page the app shows at launch.

In `favoriteSlotRules` the existing checks stay. The raw swipe becomes `showPage(1)`, which sends the identical gesture. `cell(2)` and `cellText(2)` become `slot(9)` and `slotText(9)`, which resolve to position 2 on page 1, the same cell as before. After the `favorite_index` 8 check I add a swipe back. `slotText(1)` must still read "01 88.0" and `slotText(2)` must read "02 ". The empty slot 02 was refused earlier because 88.0 was already a favourite, so it should still be empty.

At the end of that test I pin down where the twelve favourites landed. The stations run 88.0 to 101.0 in 1 MHz steps. Slot 01 holds 88.0 and slot 09 holds 89.0. The loop then seeks and stars ten times, 90.0 through 99.0, and the star takes the first free slot each time. So 90.0 goes to 02, 94.0 to 06, 95.0 to 07, 96.0 to 08, 97.0 skips the taken 09 and goes to 10, and 99.0 goes to 12. I assert "02 90.0", "06 94.0", "07 95.0", "09 89.0" and "12 99.0". These span both pages, the boundary between slots 06 and 07, and the skip over 09. The page is 0 when these reads begin, so `slotText(7)` sends exactly one forward swipe. Each `touch` ends by idling the looper, so the grid has been laid out again before `getChildAt` reads it.

One worked example shows the mapping. For `slot(9)` today's raw code needs a manual swipe and then position 2. With the new helper, (9 - 1) / 6 gives page 1 and (9 - 1) % 6 gives position 2, so the result is the same cell. For `slot(7)` the page is 1 and the position is 0. If the grid is already on page 1, `showPage` sends no touch at all. That matters because an extra swipe past the last page would be an untested gesture.

I also add a test that uses the three-station list. It seeks to 91.1, which is Beta and not yet a favourite, and taps `slot(7)`, the first cell of the second page. The cell should read "Beta 91.1", because named favourites show their name on the first line as "Alpha 87.5" does elsewhere. The provider should record `favorite_index` 6, by the same zero-based rule that gives 8 for label 09. `slotText(1)` should read "01 ", so the first page is untouched. Then a long press on `slot(7)` and the positive button should give the "Deleted" toast, and the slot should return to "07 ". That mirrors the first-page delete case and the label reset it shows.

No existing assertion is dropped or loosened. The rewritten lines in `favoriteSlotRules` send the same touches and read the same cell as before. The helpers call only `touch`, `cell` and `cellText`, which the file already defines, and each other, so no import is needed.

@@ -60,6 +60,11 @@
      * Set by start and read by every helper below, so no helper works before start has run.
      */
     private AppRun run;
+    /**
+     * The favourite page the grid shows: 0 for slots 01 to 06, 1 for slots 07 to 12. Only
+     * showPage changes it, so every page swipe goes through showPage.
+     */
+    private int page;
 
     @After
     public void clearStations() {
@@ -148,7 +153,7 @@
 
     /**
      * GridView children are the cells laid out now, so after a page swipe position 0 is that
-     * page's first cell, not slot 1.
+     * page's first cell, not slot 1. Use slot to reach a cell by its label on any page.
      */
     private View cell(int position) {
         return ((GridView) view(R.id.favoriteGridView)).getChildAt(position);
@@ -161,6 +166,33 @@
     private String cellText(int position) {
         return ((TextView) cell(position).findViewById(R.id.favorite_text1)).getText() + " "
                 + ((TextView) cell(position).findViewById(R.id.favorite_text2)).getText();
+    }
+
+    /**
+     * Swipes the favourite grid one page at a time until the given page shows: a finger drawn
+     * 120 px left moves to the next page, one drawn 120 px right moves back.
+     */
+    private void showPage(int target) {
+        while (page < target) {
+            touch(cell(0), 0, 0, -120, 0, -120, 0);
+            page++;
+        }
+        while (page > target) {
+            touch(cell(0), 0, 0, 120, 0, 120, 0);
+            page--;
+        }
+    }
+
+    /** The cell of a one-based slot label, 1 to 12, after swiping to the page that holds it. */
+    private View slot(int label) {
+        showPage((label - 1) / 6);
+        return cell((label - 1) % 6);
+    }
+
+    /** cellText for a one-based slot label, swiping first as slot does. */
+    private String slotText(int label) {
+        showPage((label - 1) / 6);
+        return cellText((label - 1) % 6);
     }
 
     /**
@@ -545,12 +577,15 @@
         assertEquals("02 ", cellText(1));
 
         // Swiping to the second page: an empty slot there is slot 7 and up.
-        touch(cell(0), 0, 0, -120, 0, -120, 0);
-        tap(R.id.btn_frequency_tune_next);
-        AppRun.tap(cell(2));
-        assertEquals("09 89.0", cellText(2));
+        showPage(1);
+        tap(R.id.btn_frequency_tune_next);
+        AppRun.tap(slot(9));
+        assertEquals("09 89.0", slotText(9));
         // Slot label 09 is stored as favorite_index 8.
         assertEquals(8, providerInt(FmRadioProvider.STATION_URI, "favorite_index", "frequency=8900"));
+        // Swiping back shows the first page as it was: 01 filled, 02 still empty.
+        assertEquals("01 88.0", slotText(1));
+        assertEquals("02 ", slotText(2));
 
         // Ten more make twelve; the thirteenth gets the full answer.
         for (int i = 0; i < 10; i++) {
@@ -562,5 +597,31 @@
         assertEquals("Favorites are full.", toast());
         assertFalse(((CheckBox) view(R.id.favoriteBtn)).isChecked());
         assertEquals(12, providerInt(FmRadioProvider.STATION_URI, "count(*)", "favorite=1"));
+        // The star filled the free slots in order from 02, skipping the taken 09: 90.0 to 94.0
+        // on the first page, 95.0 to 99.0 on the second.
+        assertEquals("02 90.0", slotText(2));
+        assertEquals("06 94.0", slotText(6));
+        assertEquals("07 95.0", slotText(7));
+        assertEquals("09 89.0", slotText(9));
+        assertEquals("12 99.0", slotText(12));
+    }
+
+    @Test
+    public void favoriteOnSecondPageIsStoredAndDeleted() {
+        start(STATIONS, true);
+        tap(R.id.btn_frequency_tune_next);
+
+        // A tap on empty slot 07, the first cell of the second page, stores the tuned 91.1 there.
+        AppRun.tap(slot(7));
+        assertEquals("Beta 91.1", slotText(7));
+        assertEquals(6, providerInt(FmRadioProvider.STATION_URI, "favorite_index", "frequency=9110"));
+        // The first page is left as it was.
+        assertEquals("01 ", slotText(1));
+
+        // A long press deletes a second-page favourite just as it does one on the first page.
+        AppRun.longPress(slot(7));
+        AppRun.tap(dialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("Deleted", toast());
+        assertEquals("07 ", slotText(7));
     }
 }
